In a masked text input, replacing a selection with text one character longer or shorter gives the wrong value: the replacement is partly or wholly ignored and part of the old selection stays. The field should hold what the user entered, while ordinary typing and backspacing work as before.

`setMasker` chooses among its `when` branches from `before` and `count` alone. Its first branch treats any edit with `count - before == 1` as one appended character, and its second treats any edit with `before - count == 1` as one deleted character. That holds for plain typing and backspace, and for a keyboard that resends the whole word it is composing. It fails when a selection is replaced by different text whose length happens to differ by one.

Take "1234" with "23" selected and "9" typed. The watcher gets `start` 1, `before` 2, `count` 1 and the text "194". The second branch matches and calls only `deleteChar(3)`, so the "9" never reaches the masker. Growth fails the same way: pasting "45" over the "1" of "12" gives `start` 0, `before` 1, `count` 2, and only `addChar('5', 1)` runs. The "4" is lost and the "1" is never deleted.

The lengths cannot separate these cases, so I need the replaced text itself, and `beforeTextChanged` is the last moment it is available. I copy it to a string there, because the `Editable` is mutable. The add branch then also requires the inserted text to start with the replaced text, and the delete branch requires the reverse. In the first example "23" does not start with "9", so the edit falls through to the later handling for edits where both counts are positive, which should delete the selection and add the new characters. Restricting these branches to `before == 0` or `count == 0` would be simpler, but it would push every keystroke after the first in a composed word through a full replacement.

Plain typing still matches because every string starts with an empty one, and backspace matches for the same reason. A composing change from "12" to "123" also keeps its branch. Tests should pin both replacement examples, typing, single deletion and composing growth and shrinkage, including a mask with literal characters, where the caret position deserves a check.

@@ -189,21 +189,30 @@
              */
             private var isTextChangeProcessing = false
 
+            /**
+             * Copy of the text the current edit replaces, taken before the change, so setMasker can
+             * tell a run that grew or shrank at its end from a replaced selection.
+             */
+            private var replacedText = ""
+
             // Add or remove characters: apply changes to masker.
             private fun setMasker(start: Int, before: Int, count: Int, s: CharSequence): Int {
                 // Branches are tested in order and map the EditText change (start, before, count)
                 // onto Masker calls; the result is used as the new caret position. A
                 // single-character delete (before 1, count 0) hits the second branch, not the
                 // multi-delete one.
+                // The first two branches also compare the texts: replacing "23" with "9" changes
+                // the length by one but is not a single-character delete.
+                val insertedText = s.subSequence(start, start + count).toString()
                 return when {
                     // Typing '3' after "12" gives start 2, before 0, count 1, so s[2] is added at
                     // caret 2.
-                    count - before == 1 -> { // Add a character. may be many characters using copy and paste.
+                    count - before == 1 && insertedText.startsWith(replacedText) -> { // Add a character.
                         masker!!.addChar(s[before + start], start + count - 1)
                     }
                     // Deleting one character at index 1 gives start 1, before 1, count 0, so
                     // deleteChar(2) is called with the position just after the removed character.
-                    before - count == 1 -> { // Delete a character.
+                    before - count == 1 && replacedText.startsWith(insertedText) -> { // Delete a character.
                         masker!!.deleteChar(start + before)
                     }
                     before > 0 && count == 0 -> {
@@ -315,7 +324,10 @@
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+
             override fun afterTextChanged(s: Editable?) {}
         }
     }
